The tooltip procedure crashes on an empty list. Every branch inserts its lines at fixed positions, starting at index 1. The public overload is meant for callers that fill their own list without an event. If such a caller passes an empty list for one of these items, it gets an IndexOutOfBoundsException instead of the lore lines.

The lines should still sit just below the first line whenever the list has one, in the same order and colours as today. With an empty list they should start at the top. Stacks of other items must still leave the list alone.

The procedure goes through a long chain of independent item checks. Each matching branch builds a literal component from a formatting code plus the resolved translation, then calls `tooltip.add` with a hard-coded position. Single-line branches always insert at 1. The multi-line branches use 1 and 2 for the metal shards, smile sticker and healing stone, 1 to 4 for the white phantom item, and 1 to 6 for the spellstone. Each index depends on the one before it, so the lines read top to bottom as written.

Those positions only make sense if the list already holds at least one line. `List.add(int, E)` accepts any index from 0 to size. On an empty list the first call, `add(1, ...)`, is out of range and throws IndexOutOfBoundsException. The only guard at the top of the method is the null check on `tooltip`, so nothing protects against this case.

The event path probably never hits it, because the tooltip the event hands over normally starts with the item name. The public `execute(ItemStack, List<Component>)` overload is different. Its whole purpose is to let other code run the same insertion on a list of its own. An empty list is the most natural thing to pass there, for example when a caller wants just the lore lines for its own screen. Today that call dies on the first matching branch, and it dies for every item this procedure knows about.

Take a concrete input. Pass a REPAIRSTONE stack with an empty ArrayList. Today `tooltip.add(1, ...)` runs against size 0 and throws. What I want is a list holding one element, the gray repair stone line. Pass a HEALINGSTONE stack with a list holding only the name, and today the result is name, healingstone1, healingstone2. That has to stay exactly so.

One option is an early return when the list is empty. That avoids the crash, but the caller gets nothing back, and the lines are the whole point of the call. It only swaps a loud failure for a silent one, so I reject it.

Another option keeps the direct inserts and computes a starting position once, as `Math.min(1, tooltip.size())`. Each literal would become that position plus an offset. It would work, but every multi-line branch would carry offset arithmetic. The spellstone branch would read "position plus five", which is the same fragile counting that the comments now have to explain.

I prefer to collect instead. Each branch appends to a local `lines` list in the order it is written. At the end, a single `tooltip.addAll` puts the whole batch in at `Math.min(1, tooltip.size())`. The branches then say nothing about positions at all. Their order is simply the order of the `add` calls, which is already how the comments describe them. The position logic lives in one place, so a fix to it covers every branch at once.

This keeps the order exactly. Before, a branch put its first line at 1, its second at 2, and so on. After, the branch appends them in that same sequence, and `addAll` at 1 lays them out from index 1 upward in list order. For the spellstone on a list holding only the name, both versions give name, ready1, ready2, right_click, spellstone1, shift_sneaking, spellstone2. The colours are untouched, because the strings built for each line stay the same.

Unmatched stacks need one detail. `addAll` with an empty collection is harmless on an ordinary list. On an unmodifiable list, though, it throws, even when there is nothing to add. Today a stack of any other item never touches the list, so a caller can pass a read-only list for unrelated items without trouble. I guard the final insert with `!lines.isEmpty()`, which keeps "other items leave the list unchanged" literally true. It also skips a pointless call on every tooltip draw for unrelated items.

Mixing my new code with the old direct inserts would be wrong. The branches are independent ifs, so in principle more than one could match. That does not happen in practice, since each compares against a different registered item. Still, if two did match, the old code would stack each later branch above the earlier one at index 1. With collection they would appear in branch order instead. Because the item comparisons are mutually exclusive, no real stack sees a difference. I note it only so nobody reads it as a behaviour change.

The `ArrayList` import is new, because `lines` needs a concrete list. Everything else is already available: `List` and `Component` are already imported, and `Math.min` comes from the standard library. The translation handling, the § prefixes and the unusual `slu.item.tooltip.level_point_amulet` key are left alone, since language files probably depend on those exact keys.

Several comments describe positions that no longer exist, and I have to fix them. The spellstone comment talks about indexes 1 to 6. The metal shard comment names index 1 and index 2. The smile sticker comment says index 2, and the healing stone comment says the lines go in at index 1 and then index 2. Each one becomes a statement about collection order. The file header says each branch inserts just below the first line. It should now say that the collected lines go below the first line, or at the top when the list is empty.

A test should cover both list shapes. An empty list with a single-line item should yield exactly that one line and no exception. The spellstone stack with an empty list should yield all six lines in the documented order, with ready1 at index 0. A one-element list should keep the name at 0, with the lines starting at 1 as before. A list with several existing lines should have the new lines between the first and the second existing line. Last, an unrelated item passed with an unmodifiable list should return without throwing and leave that list as it was.

@@ -1,13 +1,15 @@
 /*
  * Adds coloured lore lines to the tooltips of this mod's items on the client. The Forge tooltip
  * event hands the stack and the line list to a chain of item checks. Each matching branch resolves
- * translation keys to text, puts a formatting code in front and inserts the result just below the
- * first line. A public overload lets other code run the same insertion on its own list without an
- * event. Each check compares against a different registered item, so a stack gets the lines of one
- * branch; a stack of any other item leaves the list unchanged.
+ * translation keys to text, puts a formatting code in front and collects the result; the collected
+ * lines then go in just below the first line, or at the top when the list is empty. A public
+ * overload lets other code run the same insertion on its own list without an event. Each check
+ * compares against a different registered item, so a stack gets the lines of one branch; a stack of
+ * any other item leaves the list unchanged.
  */
 package net.mcreator.slu.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,253 +54,259 @@
 		// A null list ends the call. The stack isn't null-checked, so callers must supply one.
 		if (tooltip == null)
 			return;
+		// Lines are collected first and inserted together at the end, so the insertion point never
+		// lies past the end of a short list.
+		List<Component> lines = new ArrayList<>();
 		if (itemstack.m_41720_() == SluModItems.REPAIRSTONE.get()) {
 			// The key is turned into plain text with getString and rewrapped as a literal, so the
 			// § code in front sets the colour; §7 gives gray.
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.repairstone").getString()));
 		}
 		// The hollow, knight and giant soul families share the level1 to level3 keys, so a tier
 		// shows the same text for all three.
 		if (itemstack.m_41720_() == SluModItems.HOLLOW_SOUL.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level1").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.HOLLOW_SOUL_2.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level2").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.HOLLOW_SOUL_3.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level3").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.KNIGHT_SOUL.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level1").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.KNIGHT_SOUL_2.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level2").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.KNIGHT_SOUL_3.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level3").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GIANT_SOUL.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level1").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GIANT_SOUL_2.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level2").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GIANT_SOUL_3.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.level3").getString()));
 		}
 		// §4 gives dark red, the colour most of the single-line item descriptions below use.
 		if (itemstack.m_41720_() == SluModItems.WITHER_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.wither_shard").getString()));
 		}
-		// Six lines go in at indexes 1 to 6 in ascending order. Each lands directly below the one
-		// before, so they read top to bottom as written: purple (§5) descriptions alternating with
-		// gray usage hints.
+		// Six lines are collected in the order written, so they read top to bottom as written:
+		// purple (§5) descriptions alternating with gray usage hints.
 		if (itemstack.m_41720_() == SluModItems.SPELLSTONE.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§5" + Component.m_237115_("slu.tooltip.spellstone_ready1").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§5" + Component.m_237115_("slu.tooltip.spellstone_ready2").getString()));
 			// The right_click hint key is also used by the white phantom item further down.
-			tooltip.add(3, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.right_click").getString()));
-			tooltip.add(4, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§5" + Component.m_237115_("slu.tooltip.spellstone1").getString()));
-			tooltip.add(5, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.shift_sneaking").getString()));
-			tooltip.add(6, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§5" + Component.m_237115_("slu.tooltip.spellstone2").getString()));
 
 		}
 		if (itemstack.m_41720_() == SluModItems.SACRED_RELIC.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.sacred_relic").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GIANT_FANG.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.giant_fang").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.CORRUPT_SOUL.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.corrupt_soul").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.RUSTY_STEEL_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.rusty_steel_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.HUMANITY.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.humanity").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.SUNFIRE_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.sunfire_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.NIGHTMARE_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.nightmare_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.BROKEN_SWORD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.broken_sword").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.CHARRED_SILVER_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.charred_silver_shard").getString()));
 		}
-		// Each metal shard tier adds two lines: a gray type label at index 1, then a dark red
-		// description at index 2 beneath it. Tiers 1 to 5 differ only in the key suffix.
+		// Each metal shard tier adds two lines: a gray type label, then a dark red description
+		// beneath it. Tiers 1 to 5 differ only in the key suffix.
 		if (itemstack.m_41720_() == SluModItems.METAL_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.type_1").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.metal_shard1").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.METAL_SHARD_2.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.type_2").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.metal_shard2").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.METAL_SHARD_3.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.type_3").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.metal_shard3").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.METAL_SHARD_4.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.type_4").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.metal_shard4").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.METAL_SHARD_5.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.type_5").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.metal_shard5").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.MAGMA_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.magma_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.BROKEN_CROSS.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.broken_cross").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.ROTTEN_EYE.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.rotten_eye").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.CLOTH_PIECE.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.cloth_piece").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.SHADOW_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.shadow_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GOLDEN_SCULPT.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.golden_sculpt").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.FALLEN_KINGDOM_RING.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.fallen_kingdom_ring").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.FLAME_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.flame_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.DARK_BLOOD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.dark_blood").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.CRUCIBLE_TOKEN.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.crucible_token").getString()));
 		}
 		// Adds four lines in order: a dark red description, the gray right-click hint, then a gray
 		// explanation line and a dark green (§2) one.
 		if (itemstack.m_41720_() == SluModItems.SPAWN_MAGIC_WHITE_PHANTOM.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.spawn_magic_white_phantom").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.right_click").getString()));
-			tooltip.add(3, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.white_phantom_spawn_desc1").getString()));
-			tooltip.add(4, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§2" + Component.m_237115_("slu.tooltip.white_phantom_spawn_desc2").getString()));
 		}
-		// Adds a dark red line first, with a dark green line at index 2 below it.
+		// Adds a dark red line first, with a dark green line right below it.
 		if (itemstack.m_41720_() == SluModItems.SMILE_STICKER.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.smile_sticker1").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§2" + Component.m_237115_("slu.tooltip.smile_sticker2").getString()));
 		}
 		// The token items, including rock, samurai, both godrick tokens and crucible, each get one
 		// dark red line from their own key.
 		if (itemstack.m_41720_() == SluModItems.ROCK_TOKEN.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.rock_token").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.BLASPHEMY_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.blasphemy_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.SAMURAI_TOKEN.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.samurai_token").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.TOWER_FLAG.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.tower_flag").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.INHERITED_FLAME.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.inherited_flame").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GODRICK_SOLDIER_TOKEN.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.godrick_soldier_token").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.GODRICK_KNIGHT_TOKEN.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.godrick_knight_token").getString()));
 		}
-		// Both healing stone lines are gray. They are inserted at index 1 and then index 2, so
-		// healingstone1 reads on top.
+		// Both healing stone lines are gray. They are collected in order, so healingstone1 reads
+		// on top.
 		if (itemstack.m_41720_() == SluModItems.HEALINGSTONE.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.healingstone1").getString()));
-			tooltip.add(2, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§7" + Component.m_237115_("slu.tooltip.healingstone2").getString()));
 		}
 		// Uses the purple spellstone colour instead of the dark red used for the other shards.
 		if (itemstack.m_41720_() == SluModItems.SPELLSTONE_SHARD.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§5" + Component.m_237115_("slu.tooltip.spellstone_shard").getString()));
 		}
 		if (itemstack.m_41720_() == SluModItems.DRAGON_SCALE.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§4" + Component.m_237115_("slu.tooltip.dragon_scale").getString()));
 		}
 		// This key starts with slu.item.tooltip, while every other key here starts with
 		// slu.tooltip, so the language file must use this exact spelling. The line is dark green.
 		if (itemstack.m_41720_() == SluModItems.LEVEL_POINT_AMULET.get()) {
-			tooltip.add(1, Component.m_237113_(
+			lines.add(Component.m_237113_(
 					"§2" + Component.m_237115_("slu.item.tooltip.level_point_amulet").getString()));
 		}
+		// Below the first line when there is one, otherwise at the top. The list is not touched
+		// when no branch matched.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
